After a successful sign-in, the confirmation dialog always stays on screen for one full second and cannot be closed earlier. Tapping it does nothing, which feels unresponsive to users who have already read it. A tap on the dialog content should close it right away and put the sign-in button into its signed state. The result must be the same as when the dialog closes on its own, and it must happen only once.

For status 100, handleSignResponse builds a vertical LinearLayout holding the success image and the text line. It sets that layout as the content of owner.signDialog, shows the dialog, and posts a Message with what = 2 to owner.handler with a delay of 1000L. According to the header comment, message 2 dismisses the dialog and disables the sign-in button. Nothing else can close the dialog early, because neither the layout nor its children have a click listener. A tap on the content is simply ignored until the delayed message fires.

I want a tap to take the same path as the timeout rather than call signDialog.dismiss() directly. If I dismissed the dialog myself, the pending message 2 would still arrive a moment later and dismiss again. Worse, the button-disabling logic would live in two places. So the click listener goes on the layout. If message 2 is still queued, it removes it with removeMessages(2) and sends a fresh message 2 immediately with sendMessage. The handler then does its usual work a single time. The ImageView and TextView are not clickable by default, so a tap on either child reaches the layout's listener. owner.handler is probably an android.os.Handler subclass, so hasMessages, removeMessages and sendMessage are available alongside the sendMessageDelayed already used here.

The hasMessages(2) check is the guard against double handling. On the first tap the delayed message is pending, so it is pulled and replaced by an immediate one. A second quick tap, before the dialog is gone, finds no pending message 2 and does nothing. Without the check, every tap would queue another message 2, and the handler would dismiss and disable repeatedly. The listener is attached before show() and before the delayed post, and both happen in the same UI-thread call, so no tap can arrive before the message is queued. The 91 branch, the fallback branch and the JSONException path are untouched, and so are the texts, sizes and the 1000L delay. The class needs an import for android.view.View. I also have to update the header comment, which says message 2 is posted one second later, and the comment beside the delay.

Consider a response of {"status":100}. Today the dialog appears, and exactly 1000 ms later message 2 closes it and disables the button, whatever the user does. After the change, if the user taps after 300 ms, the queued message 2 is removed and a new one is handled at once. The dialog closes and the button is disabled about 700 ms sooner. A second tap at 320 ms does nothing. If the user never taps, behaviour is identical to today. A response of {"status":91} still only shows the already-signed toast.

A test should check three things. A tap on the shown dialog leads to exactly one message 2 being handled. Repeated taps do not post more. With no tap, the handler still receives message 2 after the delay.

@@ -2,8 +2,9 @@
  * Handles the sign-in reply body. Status 100 builds the dialog content, a success image above a
  * text line with an icon, and shows it in the fragment's signDialog. Status 91 shows its own
  * toast; any other status, or malformed JSON, shows a shared fallback toast. After a successful
- * sign-in it posts message 2 to the fragment's MainHandler one second later, and that message
- * dismisses the dialog and disables the sign-in button.
+ * sign-in it posts message 2 to the fragment's MainHandler one second later, or at once if the
+ * user taps the dialog content first, and that message dismisses the dialog and disables the
+ * sign-in button.
  */
 package com.brivafen.ask.base;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,10 +70,26 @@
                 textview.setPadding(CommonFunction.getZoomX(30), CommonFunction.getZoomX(50), CommonFunction.getZoomX(30), CommonFunction.getZoomX(50));
                 layout.addView(imageView);
                 layout.addView(textview);
+                // A tap on the content closes the dialog at once instead of waiting for the
+                // delayed message; the pending message 2 is pulled first so the handler runs
+                // only once, and later taps find nothing pending and do nothing.
+                layout.setOnClickListener(new View.OnClickListener() {
+
+                    public void onClick(View view)
+                    {
+                        if(owner.handler.hasMessages(2))
+                        {
+                            owner.handler.removeMessages(2);
+                            Message closeMessage = new Message();
+                            closeMessage.what = 2;
+                            owner.handler.sendMessage(closeMessage);
+                        }
+                    }
+                });
                 owner.signDialog.setContentView(layout);
                 owner.signDialog.show();
                 // The 1000 ms delay keeps the dialog visible before MainHandler message 2 closes
-                // it and switches the button to its signed state.
+                // it and switches the button to its signed state, unless a tap sends it sooner.
                 Message message = new Message();
                 message.what = 2;
                 owner.handler.sendMessageDelayed(message, 1000L);
